Receipts whose print data is larger than 16384 bytes, for example ones with a logo or many lines, cannot be relied on to print over USB. The whole job is handed over in one transfer, and Android versions before 9 cut such a transfer to 16384 bytes, so the job ends as an error with only its beginning sent. Large jobs should reach the printer complete on every supported Android version. The caller's timeout must still cover the whole job, two jobs must not get mixed together, and small jobs should print as they do today.

sendData takes the complete buffer from getBuffer and passes it to the printer with a single bulkTransfer call, using data.length as the length. It then compares the returned count with data.length and throws if they differ. That is a fair check, but it assumes that one call can carry any job, whatever its size.

The platform does not promise that. The documentation of bulkTransfer says that before Android 9 a length above 16384 bytes is truncated to 16384. The call itself succeeds there and returns 16384, which is a correct count of what went out. The comparison then treats this healthy partial transfer as a failure, and nothing attempts the rest of the buffer. So the cause is neither the printer nor the cable, but the missing continuation after the first transfer.

Take a job of 40000 bytes with a timeout of -2, which becomes 15000 ms. On an older device the present call returns 16384, the comparison with 40000 fails, and the exception reads "data length: 40000, sent: 16384". The paper probably carries the top of the receipt by then, and the cut may fall inside an image or a command. Printing again cannot help, because the same job is cut at the same byte every time.

With the new behaviour the same job goes out as three transfers of 16384, 16384 and 7232 bytes, starting at offsets 0, 16384 and 32768, and it succeeds once the total reaches 40000. A job of 6000 bytes still makes exactly one call, from offset 0, with length 6000 and the timeout untouched. Most plain text receipts are probably in that range, so for them nothing about the transfer changes.

I could choose the piece size by checking the platform version, and keep the single call where it is allowed. I prefer one path everywhere. A branch that only runs on old devices is the one nobody tests, and the cost of a few more calls on a new device is small next to the speed of a printer. The value 16384 is also a multiple of the usual bulk packet sizes of 64, 512 and 1024 bytes, so a full piece does not end in a short packet in the middle of a job.

The loop advances by the count the platform reports, not by the length I asked for. If a transfer of 16384 bytes reports 10000, the next one starts at offset 10000. Today any short count fails the job, so this is a deliberate change: bytes that were accepted count as progress. A negative count still fails at once, and so does a count of zero when there was something to send, since otherwise the loop could spin without moving.

The timeout needs care. Passing the full value to every piece would be simple, but a 40000 byte job with 15000 ms could then take up to three times that before giving up. A caller who passes a timeout today gets a limit on the whole job, and I want to keep that. So the time already used is subtracted before each further piece: if the first takes 4000 ms, the second is given 11000. If the budget is used up while bytes remain, the job fails with a message saying so. If it is used up just as the last byte goes out, the job is complete and counts as success.

Zero is a special value here, because bulkTransfer takes a timeout of 0 to mean no limit. The remaining time must therefore never be passed on as 0 by accident, and the check for a spent budget runs before another piece starts. When the caller passes 0, or a negative value other than -2, it goes unchanged to every piece, which is what the single call receives now. The first piece always gets the value exactly as given, so even a very small timeout behaves as before for a job that fits in one piece.

I measure the elapsed time with SystemClock.uptimeMillis. The wall clock can jump when the time is corrected, which would end a job early or stretch it. The uptime clock also stands still in deep sleep, so a tablet that dozes off during a print does not lose its budget to that.

Splitting a job introduces a risk that hardly matters with one call. print returns at once and each job is sent on a thread of its own, so two jobs started close together could alternate piece by piece and produce a garbled receipt. A lock held from the first piece to the last prevents this. The second job waits on its own thread, not on the caller's, and its timeout starts only when its turn comes. A caller can therefore see the second result later than the two timeouts alone suggest, and a job sent with no limit that gets stuck will hold back the ones after it.

The other new exposure is a disconnect between two pieces. The connection and endpoint fields can be nulled by then, and reading them anew for each piece would break a job that a single call had already taken over. I copy both to locals before waiting for the lock, so the job stays with the connection it started on. If that connection has really been closed, the next transfer fails and the job ends in the catch like any other failure. If there is no connection at all, using the null local still throws inside the try of sendData, as the field does now.

An empty buffer deserves a thought too. A plain while loop would skip the transfer and report success even without a connection. Running the body once before testing keeps today's behaviour: an empty job still makes one call of length 0, a count of 0 is accepted, and a missing connection is still an error.

For callers, the surroundings stay put. PrinterController creates the wrapper from a context and a USB device, and that constructor is not involved. The exception text keeps its opening, but "sent" now means the total accepted over all pieces, followed by the result of the last transfer or by the expired timeout. It most likely ends up only in the log, though anything that parses that line should be checked. The bulkTransfer form that takes an offset exists since API 18, which is probably well below what the app supports, but the minimum version is worth confirming.

A test should use a fake connection that records offsets, lengths and timeouts. It should pin 16384 bytes as one transfer and 16385 as two, the second of length 1, and the three transfers for 40000. It should cover a short count that resumes at the right offset, a count of -1 on the second piece that fails the job, a shrinking timeout across pieces, and a timeout of 0 that stays 0. Two jobs started together should show every piece of one before any piece of the other.

@@ -1,6 +1,8 @@
 /*
  * Sends an ESC/POS byte buffer, taken from the superclass through getBuffer, to a USB printer by
- * bulk transfer. connect records the first OUT endpoint of each interface, opens the device and
+ * bulk transfer, in pieces of at most MAX_TRANSFER_SIZE bytes that share one timeout. Jobs sent
+ * through the same wrapper do not overlap.
+ * connect records the first OUT endpoint of each interface, opens the device and
  * claims the first interface that accepts. If that fails, it starts a permission request on
  * another thread, blocks on a monitor until a success or failure callback notifies it, and retries
  * opening once. print returns at once, and sendData, on its own thread, reports the result to the
@@ -16,6 +18,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,6 +40,19 @@
 public class UsbEscPosPrinterWrapper extends EscPosPrinter {
 
     private static final Logger log = LoggerFactory.getLogger(UsbEscPosPrinterWrapper.class);
+
+    /**
+     * The most bytes handed to one bulkTransfer call. Before Android 9 the platform truncates
+     * longer transfers to this length. It is a multiple of the usual bulk packet sizes (64, 512
+     * and 1024), so a full piece does not end in a short packet.
+     */
+    private static final int MAX_TRANSFER_SIZE = 16384;
+
+    /**
+     * Held from the first to the last piece of a job. Every print call sends on its own thread, so
+     * without it the pieces of two jobs could alternate on the paper.
+     */
+    private final Object sendLock = new Object();
 
     private final Context context;
 
@@ -103,8 +119,10 @@
     }
 
     /**
-     * Success requires bulkTransfer to report every byte, so a short or negative count goes to the
-     * catch. A timeout of -2 becomes 15000 ms; any other value, such as 5000, is used as is.
+     * Success requires every byte to be accepted, over as many transfers as that takes. A failed
+     * transfer, or a timeout that runs out while bytes remain, goes to the catch. A timeout of -2
+     * becomes 15000 ms; any other value, such as 5000, is used as is. It covers the whole job, not
+     * each transfer.
      */
     private void sendData(int timeout) {
         try {
@@ -114,11 +132,7 @@
                 log.info(Base64.encodeToString(data, Base64.DEFAULT));
             }
             int timeout_ = timeout == -2 ? 15000 : timeout;
-            int sentCount = connection.bulkTransfer(endpoint, data, data.length, timeout_);
-            if (sentCount != data.length) {
-                throw new Exception("Failed to send all data to printer. data length: " + data.length +
-                    ", sent: " + sentCount);
-            }
+            sendInPieces(data, timeout_);
 
             // Copied to a local so the null check and the call use the same reference even if
             // setListener(null) runs meanwhile.
@@ -140,6 +154,48 @@
                 status.setErrorStatus(3);
                 listener.onStatus(0, status, null);
             }
+        }
+    }
+
+    /**
+     * Sends data in pieces of at most MAX_TRANSFER_SIZE bytes and returns once all of it is
+     * accepted. A piece that is accepted only in part is continued from the first unsent byte.
+     *
+     * A positive timeout is a budget for all pieces together, counted from the moment this job gets
+     * the lock. Zero means no limit to bulkTransfer, so zero and negative values are passed on
+     * unchanged for every piece.
+     */
+    private void sendInPieces(byte[] data, int timeout) throws Exception {
+        // Copied to locals so that a disconnect between two pieces does not switch the rest of the
+        // job to a null connection.
+        UsbDeviceConnection currentConnection = connection;
+        UsbEndpoint currentEndpoint = endpoint;
+
+        synchronized (sendLock) {
+            long startTime = SystemClock.uptimeMillis();
+            int remainingTime = timeout;
+            int sentCount = 0;
+            // The body runs at least once, so an empty buffer still needs a working connection.
+            do {
+                int length = Math.min(data.length - sentCount, MAX_TRANSFER_SIZE);
+                int result = currentConnection.bulkTransfer(currentEndpoint, data, sentCount, length, remainingTime);
+                // No progress on a non-empty piece counts as a failure, otherwise the loop could
+                // run forever.
+                if (result < 0 || (result == 0 && length > 0)) {
+                    throw new Exception("Failed to send all data to printer. data length: " + data.length +
+                        ", sent: " + sentCount + ", last result: " + result);
+                }
+                sentCount += result;
+
+                if (timeout > 0) {
+                    remainingTime = (int) (timeout - (SystemClock.uptimeMillis() - startTime));
+                    // Must not reach bulkTransfer as 0, which would mean no limit.
+                    if (remainingTime <= 0 && sentCount < data.length) {
+                        throw new Exception("Failed to send all data to printer. data length: " + data.length +
+                            ", sent: " + sentCount + ", timed out after " + timeout + " ms");
+                    }
+                }
+            } while (sentCount < data.length);
         }
     }
 
